Every call to startRegisterJob restarts the refresh countdown from zero. If it is called more often than the refresh interval, the alarm keeps moving away and the widgets may never get their background refresh. We need a config switch, "keep_alarm_trigger", off by default, that makes a repeated registration keep the trigger time already pending. If that time has passed, or lies further away than the current interval allows, a full interval should start as it does today. After cancelAllWork, the next registration should also start a full interval. With the switch off, alarm timing must not change.

The trigger time in setAlarm is always SystemClock.elapsedRealtime() plus the interval from AlarmIntervalProvider.getInterval(). Nothing remembers when the previous alarm was due. startRegisterJob cancels the earlier alarm by default, through "cancel_alarm_before_reg", and then calls setAlarm, so each registration throws away the time already waited and begins a new full interval.

That is harmless when registrations are rare, but it goes wrong when they come more often than the interval. BaseAppWidget and UserActionReceiver both call startRegisterJob, so several widget events can probably lead to a registration. If each one arrives before the alarm is due, the due time moves away every time and the background refresh never happens.

An example shows the effect. Take an interval of 1,800,000 ms and a first registration at elapsed time 1,000,000. The alarm is due at 2,800,000. A second registration at 2,200,000 moves it to 4,000,000 under the present lines, and a third at 3,400,000 moves it to 5,200,000. With the new switch on, the second registration finds 2,800,000 still ahead and sets the alarm for 2,800,000 again. The refresh then comes when it was first promised.

The simplest idea is to skip setAlarm when an alarm is already pending. I reject it because Android offers no plain query for an alarm's trigger time, and because a remembered time does not prove that the alarm still exists. Alarms are lost on a reboot, for instance. If I skipped the call on the strength of a stale record, refreshes could stop until the record expired. Turning off "cancel_alarm_before_reg" does not help either, since setting an alarm with a matching PendingIntent replaces the earlier one, together with its time.

So I keep setting the alarm on every registration and only change which time is chosen. The last trigger goes into MMKV under its own key, and a small function, computeNextTrigger, decides between that value and a fresh one. It keeps the pending trigger only when it is later than now and no later than now plus the interval. In every other case it returns now plus the interval, which is the present result.

The lower bound matters when the alarm has fired. The receiver then probably registers again, and the stored time is equal to now or already behind it, so a new full interval starts. The comparison with now is strict, because a trigger equal to now is due rather than pending. An alarm that Android delivers late cannot be told apart from one already delivered. A registration in that gap therefore starts a full interval, exactly as it does today.

The upper bound covers two cases. If the configured interval becomes shorter, an old trigger beyond the new limit is dropped and the shorter interval applies at once. The other case is a reboot, because elapsed realtime starts again from zero while the MMKV value survives. A stored 90,000,000 seen at elapsed time 60,000 with the same 1,800,000 ms interval is beyond 1,860,000, so the result is 1,860,000. If a stale value happens to fall inside the window, the only effect is one refresh earlier than a full interval, and the alarm is still really set.

Storing the value in a field of the object would avoid the reboot question, but it would lose the time whenever the process ends. Widget code often runs in short-lived processes started by a broadcast, so a field would probably be empty in just the situation this switch is meant for. MMKVUtil is already imported here and already used for timestamps, so it adds no dependency. The new key does not start with the prefix that getSucReqTimeKey uses, so the two cannot collide.

I write the trigger after the alarm has been set, inside the same try block. If AlarmManager throws, no new time is recorded. If the write throws, the alarm is already in place and the existing catch handles the error. The write happens whether or not the switch is on, so that turning it on later finds the time of the alarm that is really pending. The read happens only when the switch is on. With the switch off the pending value passed in is 0, which is never later than now, and the result is the same sum as before.

An explicit cancellation has to be treated differently from the cancel step inside startRegisterJob. The latter only prepares for setting the alarm again, so it must leave the stored time alone. cancelAllWork means that the schedule is over, so it also removes the key. UserActionReceiver calls both cancelAllWork and startRegisterJob. Where it calls them in that order, the next alarm gets a full interval. This is why the removal belongs in cancelAllWork and not in cancelAlarm, which both paths share.

I make the behaviour a switch that is off by default, read with WidgetConfigMgr.optBool like the neighbouring "cancel_alarm_before_reg". Keeping the trigger can produce more background refreshes than today on devices that register often, and that cost is better switched on deliberately. The public signature of startRegisterJob stays as it is, so its callers need no change. Only the private setAlarm takes a new parameter.

Tests can call computeNextTrigger directly, since it is internal and needs neither a Context nor a clock. With now at 2,200,000 and an interval of 1,800,000, they should expect 2,800,000 to be kept and 4,000,000 for a pending value of 0, for one of 2,200,000 and for one of 4,000,001. A pending value of exactly 4,000,000 gives 4,000,000 either way. A test on a device or with a fake AlarmManager should also check that a registration after cancelAllWork starts a full interval even with the switch on.

@@ -2,9 +2,11 @@
  * Schedules background refreshes of the app widgets and stores the time of the last successful
  * data request. startRegisterJob is the entry point. If the config allows it, it first enqueues a
  * periodic WorkManager job running ReqDataWork. It then usually cancels any earlier alarm and sets
- * a single elapsed-realtime alarm that broadcasts to UserActionReceiver. sendOneTimeRequest
- * enqueues one immediate fetch, and cancelAllWork removes both the tagged work and the alarm. The
- * timestamp helpers share one key scheme in MMKV.
+ * a single elapsed-realtime alarm that broadcasts to UserActionReceiver. The trigger time of that
+ * alarm is stored in MMKV, so that the "keep_alarm_trigger" config can make repeated registrations
+ * keep it instead of starting a new interval. sendOneTimeRequest enqueues one immediate fetch, and
+ * cancelAllWork removes the tagged work, the alarm and its stored trigger time. The helpers for the
+ * last successful request share one key scheme in MMKV.
  */
 package com.alletia.cyriren.appwidget
 
@@ -36,6 +38,10 @@
 
     const val TAG = "WidgetAlarmMgr"
 
+    // MMKV key for the trigger time of the alarm set last, in elapsed-realtime milliseconds. The
+    // value outlives a reboot although that clock does not, see computeNextTrigger.
+    private const val KEY_NEXT_ALARM_TRIGGER = "next_alarm_trigger_elapsed"
+
     ////////////// alarm ///////////////
 
     /**
@@ -92,7 +98,27 @@
         }
     }
 
-    private fun setAlarm(context: Context) {
+    /**
+     * 计算下一次 alarm 的触发时间 (elapsed realtime, 毫秒)
+     *
+     * @param now 当前 elapsed realtime
+     * @param interval 刷新间隔
+     * @param pendingTrigger 上一次设定的触发时间, 0 表示没有
+     */
+    internal fun computeNextTrigger(now: Long, interval: Long, pendingTrigger: Long): Long {
+        val freshTrigger = now + interval
+        // A trigger at or before now is due already, so a new interval starts. One beyond
+        // freshTrigger comes from a longer interval or from before a reboot and is dropped too.
+        // For example, with now 2,200,000 and interval 1,800,000, a pending 2,800,000 is kept,
+        // while 0 or 4,000,001 gives 4,000,000.
+        return if (pendingTrigger > now && pendingTrigger <= freshTrigger) {
+            pendingTrigger
+        } else {
+            freshTrigger
+        }
+    }
+
+    private fun setAlarm(context: Context, keepPendingTrigger: Boolean) {
         try {
             // Without an added widget no alarm is set, so refreshes stop until startRegisterJob
             // runs again after a widget is added.
@@ -105,8 +131,17 @@
             val duration: Long = AlarmIntervalProvider.getInterval()
             // The trigger uses the same clock as ELAPSED_REALTIME_WAKEUP, which keeps counting in
             // deep sleep and ignores wall-clock changes. For example, a 30-minute interval gives
-            // now plus 1,800,000 ms.
-            val nextTrigger = SystemClock.elapsedRealtime() + duration
+            // now plus 1,800,000 ms, unless an earlier pending trigger is kept.
+            val pendingTrigger = if (keepPendingTrigger) {
+                MMKVUtil.decodeLong(KEY_NEXT_ALARM_TRIGGER, 0L)
+            } else {
+                0L
+            }
+            val nextTrigger = computeNextTrigger(
+                SystemClock.elapsedRealtime(),
+                duration,
+                pendingTrigger
+            )
             TLog.i(
                 TAG,
                 "set alarm with configInterval:configInterval final interval:$duration, trigger at $nextTrigger"
@@ -122,6 +157,9 @@
             } else {
                 alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTrigger, pendingIntent)
             }
+            // Saved only once the alarm is set, and also while the config is off, so that switching
+            // it on later finds the trigger of the alarm that is really pending.
+            MMKVUtil.encodeLong(KEY_NEXT_ALARM_TRIGGER, nextTrigger)
         } catch (t: Throwable) {
             t.printStackTrace()
             TLog.e(TAG, "", t)
@@ -189,6 +227,10 @@
         }
         try {
             cancelAlarm(context)
+            // The schedule ends here, so the next registration starts a full interval. cancelAlarm
+            // itself leaves the stored trigger alone, because startRegisterJob also calls it just
+            // before setting the alarm again.
+            MMKVUtil.remove(KEY_NEXT_ALARM_TRIGGER)
         } catch (t: Throwable) {
             t.printStackTrace()
             TLog.e(TAG, "", t)
@@ -270,7 +312,11 @@
         if (WidgetConfigMgr.optBool("cancel_alarm_before_reg", true)) {
             cancelAlarm(context)
         }
-        setAlarm(context)
+        // By default each call starts a full interval, so frequent calls keep pushing the alarm
+        // back. With "keep_alarm_trigger" on, the alarm is still set again, but for the trigger
+        // time that is already pending.
+        val keepPendingTrigger = WidgetConfigMgr.optBool("keep_alarm_trigger", false)
+        setAlarm(context, keepPendingTrigger)
     }
 
 }
